Code that builds a FormattedText piece by piece can only replace the whole list of values or the whole list of actions. To add one more item, each caller has to fetch the list, cope with it possibly being absent, copy it and set it again. Let callers add a single value or a single action at the end, keeping existing items and their order.

Both properties are exposed as whole lists. getValues and getActions return whatever getListProperty gives for their key, and setActions hands a complete list to setProperty. Nothing in between says "one more". That matters because a new instance is normally made from the datatype provider alone, as ObjectFactory does, so its content has to be filled in afterwards, often one piece of text at a time.

The obvious shortcut for a caller is to take the result of getActions and call add on it. Whether that works depends on getListProperty, which is inherited: it may return the live list, a copy, an unmodifiable list or null, and I would have to check which. With a live list the new item sticks; with a copy it is silently lost; with null the call fails. I don't want callers to depend on that, so appending should always finish with a set, the one route that is plainly meant to change the property.

I'm adding appendValue and appendAction, each placed beside the getter it relates to. Both read through the getter, build a fresh ArrayList and write back through the setter. The shared copying sits in one private static helper, so the two properties can't drift apart. I considered making the getters return an empty list when nothing is set, but that would alter what existing readers receive, and possibly what JAXB writes, just to support a convenience. Since the class is bound by property access, the method names matter too: neither new name looks like a getter or setter, so JAXB should not pick up an extra property, and the XML keeps its current elements.

Take an instance whose actions are [a]. Today, adding b means the caller fetches [a], copies it, adds b and calls setActions with [a, b]. With the new method, appendAction(b) does exactly that, and a list fetched earlier still reads [a], because only the copy is touched. If getActions returns null, the helper starts from an empty list and the property becomes [b]. Appending "x" and then "y" to absent values gives ["x", "y"], in that order. Each call copies the list, which is fine for the short lists a piece of formatted text probably holds; a caller with many items at once can still set the full list.

I leave the item itself unchecked, so a null item ends up in the list just as it would in a list the caller assembled; judging content is not the job of a convenience method. Tests should pin down appending to an absent list, appending to an existing one with order kept, a previously fetched list staying unchanged, and appending a value leaving the actions alone. A marshalling check that the output has only the values and actions elements would guard the binding.

@@ -7,6 +7,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,6 +79,15 @@
 		return (List<Object>)getListProperty("values");
 	}
 
+	/**
+	 * Adds one value after the existing values.
+	 *
+	 * @param value The value to add at the end
+	 */
+	public void appendValue(Object value) {
+		setValues(withAppended(getValues(), value));
+	}
+
 	public void setActions(List<Object> actions) {
 		setProperty("actions", actions);
 	}
@@ -86,6 +96,28 @@
 	@XmlElement( nillable = false)
 	public List<Object> getActions() {
 		return (List<Object>)getListProperty("actions");
+	}
+
+	/**
+	 * Adds one action after the existing actions.
+	 *
+	 * @param action The action to add at the end
+	 */
+	public void appendAction(Object action) {
+		setActions(withAppended(getActions(), action));
+	}
+
+	/**
+	 * Copies the current list, which may be null, and adds the item at the end of the copy.
+	 * The list passed in is left as it is.
+	 */
+	private static List<Object> withAppended(List<Object> current, Object item) {
+		List<Object> items = new ArrayList<Object>();
+		if (current != null) {
+			items.addAll(current);
+		}
+		items.add(item);
+		return items;
 	}
 
 
